The list box only reports selection changes. On a wizard panel, users expect to double-click an entry, or press Enter on it, to choose it and move on. Today neither gesture does anything beyond an ordinary selection, so panel logic cannot react to them. The list box should raise a separate event when an item is activated in either way. By the time that event fires, the chosen value should already be in the bound variable. Double-clicking empty space below the last entry, or pressing Enter with nothing selected, should not count as an activation.

The control is a `JList` inside a `JScrollPane`, with single selection and a `DefaultListModel` filled from the definition's values. Its only link back to the dialog is `valueChanged`. That method skips adjusting events, copies the selected value into the variable from `getSelectedVariable()`, and throws "selectionChanged". Nothing listens for mouse clicks or key presses on the list. A double-click therefore looks exactly like a single click, and Enter does nothing at all.

I want a second, distinct event, "itemActivated", thrown through the same `throwEvent` call that `valueChanged` uses. Panels that handle events by name can then treat activation like pressing Next, while "selectionChanged" keeps its present meaning. Overloading "selectionChanged" with a flag is not possible, because the existing call passes `null` as its argument and handlers probably rely on that.

The listeners belong in `createBaseControl`, next to where the list is built. That way they are attached once, and `refreshFromControlDefinitionVariables` does not have to manage them. That method only detaches and reattaches the selection listener, and key and mouse listeners are unaffected by rebuilding the model. One private inner class extends `MouseAdapter` and implements `KeyListener`, so a single instance serves both roles. It goes at the end of the class together with a small `fireItemActivated` helper.

For the mouse, I count only a click with `getClickCount()` equal to 2 from the left button, checked with `SwingUtilities.isLeftMouseButton`. There is a trap with `list.locationToIndex`: it returns the nearest cell, not -1, when the point lies below the last item. Take a three-item list and a double-click in the blank area under it. `locationToIndex` gives 2, and firing on that alone would activate the last entry even though the user hit empty space. So I also fetch `getCellBounds(index, index)` and require that the rectangle contains the click point. In that example the bounds of row 2 do not contain the point, and nothing fires. A double-click directly on row 1 passes both checks and fires once. The index guard also covers an empty list, where `locationToIndex` returns -1.

For the keyboard, `keyPressed` reacts to `VK_ENTER` only when `getSelectedIndex()` is at least 0, then consumes the event. Consuming matters. A dialog's default button is probably bound in the root pane and would otherwise also react to the same Enter, which could advance the wizard twice. With nothing selected the event is left alone, so Enter keeps whatever meaning it has today. `keyReleased` and `keyTyped` stay empty.

`fireItemActivated` writes the current selection into the variable before throwing the event. For a double-click, the first click has normally already gone through `valueChanged`. However, the relative order of the list UI's own mouse handler and ours is not something I want to depend on. With Enter, a selection made by arrow keys has certainly been stored already. Writing it again is harmless, and it guarantees that a handler reading the variable sees the activated value. I keep the same condition as `valueChanged`: the write happens only when both the variable and the selected value are non-null. The event itself is thrown only after the position checks above, so unlike "selectionChanged" it never fires for a cleared selection.

The new code needs `java.awt.Rectangle`, four `java.awt.event` types and `javax.swing.SwingUtilities`. These are added next to the existing `java.awt.Font` and `javax.swing` imports. No public signature changes. Mapping `ISListBoxDef` to `SwingListBox` and checking the control type behave as before, and `getNativeComponent` still returns the scroll pane.

A test should check several cases. A synthetic double-click on an item's cell bounds throws "itemActivated" exactly once and leaves that item's value in the variable. A double-click below the last row throws nothing. A single click throws only "selectionChanged". Enter with a selection throws "itemActivated" and is consumed. Enter with no selection is not consumed and throws nothing.

@@ -6,12 +6,18 @@
 import com.installshield.ui.controls.ISListBox;
 
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -31,6 +37,11 @@
 
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.setModel(listModel);
+
+		// Double-clicking an item or pressing Enter on the selection activates it.
+		ItemActivationListener activationListener = new ItemActivationListener();
+		list.addMouseListener(activationListener);
+		list.addKeyListener(activationListener);
 
 		listPane.getViewport().setView(list);
 	}
@@ -140,4 +151,45 @@
     }
 
 
+	private void fireItemActivated() {
+		// The activated value is stored before the event, whatever order the listeners ran in.
+		ISVariableDef selectedVariable = getSelectedVariable();
+
+		if (selectedVariable != null && list.getSelectedValue() != null)
+			selectedVariable.setValue(list.getSelectedValue().toString());
+		throwEvent("itemActivated", null);
+	}
+
+
+	private class ItemActivationListener
+		extends MouseAdapter
+		implements KeyListener
+	{
+		public void mouseClicked(MouseEvent evt) {
+			if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt))
+				return;
+
+			// locationToIndex returns the nearest item, so clicks on empty space are filtered out.
+			int index = list.locationToIndex(evt.getPoint());
+			Rectangle bounds = index < 0 ? null : list.getCellBounds(index, index);
+
+			if (bounds != null && bounds.contains(evt.getPoint()))
+				fireItemActivated();
+		}
+
+		public void keyPressed(KeyEvent evt) {
+			if (evt.getKeyCode() == KeyEvent.VK_ENTER && list.getSelectedIndex() >= 0) {
+				fireItemActivated();
+				evt.consume();
+			}
+		}
+
+		public void keyReleased(KeyEvent evt) {
+		}
+
+		public void keyTyped(KeyEvent evt) {
+		}
+	}
+
+
 }
